Basemaps stop at different zoom levels, and the sectional chart also starts at one, yet a caller can only request the exact tile it names. Let callers learn which available tile covers an area, so zooming past the ceiling shows enlarged imagery instead of blanks.

Today `tileUrl` hands zoom, x and y straight to `spec.url`, with no look at the range the service answers. The comment on FAA_VFR_SECTIONAL says its tiles exist only from zoom 8 to 12 and leaves it to callers to respect both limits. A caller can compare against `minZoom` and `maxZoom`, but that only says the tile is missing, not which one to use instead. Each caller would have to write the tile arithmetic itself.

I want the basemap to answer that, since it owns the limits. `servedTile` takes the wanted position and returns a `TileAddress`. Within the range that is the same position. Above the ceiling it is the tile at `maxZoom` containing the area: each zoom step doubles the grid both ways, so shifting x and y right by the number of extra steps finds it. Below the floor it returns null, because covering that area would take many deeper tiles rather than one.

I considered clamping inside `tileUrl`, but a URL alone would hide that a coarser tile came back, and the caller would draw it at the wrong scale. Returning the position lets the caller compare zooms, work out the enlargement and crop, and then pass the result to `tileUrl`, which stays as it is. `TileAddress` keeps zoom, column, row order, because the sectional path puts row before column and that detail belongs in the URL. The sectional comment should point to the new function.

Take the sectional chart at zoom 14, x 4823, y 6160. At present `tileUrl` builds an address for exactly that tile, two levels past the last one that exists. `servedTile` gives zoom 12, x 1205, y 1540. At zoom 10 the position comes back unchanged, and at zoom 7 the answer is null. Tests should pin those three cases, both ends of the range (8 and 12 unchanged), and that four sibling tiles at zoom 13 share one parent at 12.

@@ -67,7 +67,8 @@
             )
 
             // ArcGIS tile path: row ($y) comes before column ($x). Tiles exist only from zoom 8 to
-            // 12, so callers should respect minZoom as well as maxZoom.
+            // 12, so callers should pick tiles with servedTile, which respects minZoom as well as
+            // maxZoom.
             FAA_VFR_SECTIONAL -> Spec(
                 labelKey = "map.faa.vfr",
                 cacheName = "faa-vfr",
@@ -188,6 +189,18 @@
     /** The tile URL for zoom, x and y, in the provider's own path order. */
     fun tileUrl(zoom: Int, x: Int, y: Int): String = spec.url(zoom, x, y)
 
+    /**
+     * The tile to fetch for the area of tile [x], [y] at [zoom]: that same tile up to [maxZoom],
+     * and above it the [maxZoom] tile that contains the area, for the caller to enlarge. Null
+     * below [minZoom], where no single tile covers the area.
+     */
+    fun servedTile(zoom: Int, x: Int, y: Int): TileAddress? {
+        if (zoom < minZoom) return null
+        // Each zoom step doubles the grid both ways, so one step up is one bit shift.
+        val stepsUp = (zoom - maxZoom).coerceAtLeast(0)
+        return TileAddress(zoom - stepsUp, x shr stepsUp, y shr stepsUp)
+    }
+
     /** Same as [tileUrl]. */
     internal fun fixedTileUrl(zoom: Int, x: Int, y: Int): String = tileUrl(zoom, x, y)
 
@@ -354,6 +367,9 @@
         creditUrl = "https://www.thunderforest.com/",
         redirectRoots = listOf("thunderforest.com"),
     )
+
+    /** A tile position as zoom, column and row, whatever order the provider's path uses. */
+    data class TileAddress(val zoom: Int, val x: Int, val y: Int)
 
     /** Everything that varies per basemap, as data. */
     data class Spec(
